The hearing display endpoint always returns every simulated, official and recommended exam it finds. The network-wide lists can grow without bound, so a client that only shows the first few exams still receives and parses all of them. It also cannot tell how many exams exist in total.

Clients should be able to pass an optional numeric `limit` in the request that caps each of the three lists after de-duplication and sorting. Each list's full count should also be reported. Requests without a limit, or with a zero, negative or non-numeric one, must still return the complete lists as today.

Today `process` builds three lists for one student. The simulated list merges the network query with the per-student query, and the recommended list is merged the same way. The official list comes straight from the per-student query. Any list with more than one entry goes through `ListTool.unique` and `ListTool.sort` on `examId`, and all three are written into the response in full under `simulateds`, `officials` and `recommends`. Nothing bounds their size. The two network queries take no argument at all, so their results grow with the whole network, not with the student. A client that shows a short preview has no way to ask for less, and it has no count of what it did not receive.

The wanted option is a single optional request value, `limit`. When it is positive, each of the three lists is cut to at most that many entries. When it is missing or unusable, the lists are left as they are. Next to each list I will report its size before the cut, under `simulatedTotal`, `officialTotal` and `recommendTotal`. With those counts a client can show "5 of 7" or decide to ask again without a limit. The three existing keys, `errorCode` and `apiCode` keep their meaning. The new keys only add to the response.

The cut has to come after unique and sort. Cutting before de-duplication could drop a distinct exam and keep a duplicate. Cutting before sorting would keep an arbitrary subset, not the first entries by `examId`. So the totals are taken after the three existing `if` blocks, and then each list is trimmed. Trimming uses `subList(limit, size).clear()`, which shortens the list in place. The lists already passed to `new JSONArray(...)` then need no further change. The simulated and recommended lists are our own `ArrayList`s. The official list is whatever the DAO returns, probably a mutable `ArrayList` from MyBatis. `ListTool.unique` probably already changes it in place when it has more than one entry. The trim only calls `clear` when the list is longer than the limit. An empty or short list is never touched, even if the DAO ever returned an immutable empty list.

I read the parameter the same way the file already reads `studentId`, through `request.getLong`, and not through some optional-getter API whose presence on `request` I would have to assume. That call probably throws when the key is absent or not a number. Letting it throw inside the main `try` would turn every request without a limit into an `UNIVHEARDISPLAYREQUEST_ERROR`, which breaks every existing client. So a small private `readLimit` method catches that failure and returns 0, meaning "no cap". It also returns 0 for a null, zero or negative value, and it clamps anything above `Integer.MAX_VALUE` before narrowing to `int`. Keeping this in a helper keeps `process` readable and keeps the swallowed exception confined to this one optional value, so a bad `studentId` still fails as before.

I considered pushing the limit into the DAO queries instead. That would save database work, but the DAO lives elsewhere and its SQL would have to change. More importantly, a limit applied per query is wrong here: the simulated and recommended lists are unions of two queries that are de-duplicated afterwards. Limiting each query separately would not give the first N of the merged, sorted list. Applying the cap here, after the merge, is the only place where the result is correct.

Take a concrete case. Suppose the simulated union has 7 distinct exams after `unique`, the official list has 3, and the recommended union is empty. Without a `limit`, the response today has 7, 3 and 0 entries. With the change it still has 7, 3 and 0, plus `simulatedTotal` 7, `officialTotal` 3 and `recommendTotal` 0. With `limit` 5, `simulateds` holds the five lowest `examId`s and `simulatedTotal` stays 7. `officials` keeps all 3 with total 3, and `recommends` stays empty with total 0.

A few edge cases matter. A list with exactly one entry skips unique and sort, and any positive limit is at least 1, so it is never cut. A `limit` of 0 or -3 and a non-numeric value like "abc" all behave like no limit. A limit equal to the list size leaves the list intact, because the trim condition is strictly greater than. The totals are counted after de-duplication, so they match what an unlimited request would return.

The file's header comment describes what the endpoint returns, so it must mention the cap and the totals. I will also add a short comment where the totals are taken, explaining why they are measured before the trim. The error mapping, the `finally` that closes the session and the `apiCode` stay exactly as they are. Both dispatchers only construct the service with no arguments, so nothing at the call sites changes.

A test should pin down a few things. With no `limit`, the three arrays are unchanged and the totals equal their lengths. With `limit` 5 on a seven-entry simulated union, the first five by `examId` are kept and the total is 7. Zero, negative and non-numeric limits leave every list whole and produce no error code. Duplicates across the network and student queries are removed before the cap is counted.

@@ -3,6 +3,8 @@
  * with the student's own, recommended exams are merged the same way, and official exams come from
  * the per-student query alone. Each list holding more than one entry goes through ListTool.unique
  * and then ListTool.sort on examId before it is returned under its own response key.
+ * An optional positive "limit" in the request caps each list after sorting; the size of each list
+ * before that cap is returned as simulatedTotal, officialTotal and recommendTotal.
  */
 package com.zenvafen.api.service.univfunc;
 
@@ -36,6 +38,8 @@
             // The same studentId feeds the three per-student queries; the two network queries take
             // no argument.
             Long uid = request.getLong("studentId");
+            // Missing, non-numeric or non-positive limits leave every list uncapped.
+            int limit = readLimit();
             List<UnivHearExam> simulatedExamByStudentId = displayDao.simulatedHearExamByStudentId(uid);
             List<UnivHearExam> simulatedExamByNet = displayDao.simulatedHearExamByNet();
             List<UnivHearExam> officialExams = displayDao.officialHearExam(uid);
@@ -61,10 +65,20 @@
                 ListTool.unique(recommendExams, "examId");
                 ListTool.sort(recommendExams, "examId");
             }
+            // Totals are counted after de-duplication and before the optional limit is applied.
+            int simulatedTotal = simulatedExams.size();
+            int officialTotal = officialExams.size();
+            int recommendTotal = recommendExams.size();
+            truncate(simulatedExams, limit);
+            truncate(officialExams, limit);
+            truncate(recommendExams, limit);
 
             response.put("simulateds", new JSONArray(simulatedExams));
             response.put("officials", new JSONArray(officialExams));
             response.put("recommends", new JSONArray(recommendExams));
+            response.put("simulatedTotal", simulatedTotal);
+            response.put("officialTotal", officialTotal);
+            response.put("recommendTotal", recommendTotal);
             response.put("errorCode", ErrorCode.RIGHT);
 
         } catch (Exception e) {
@@ -76,4 +90,29 @@
         response.put("apiCode", 3012);
         return response;
     }
+
+    /**
+     * 读取可选的 limit 参数;缺省、非数字或不大于 0 时返回 0,表示不截断
+     */
+    private int readLimit() {
+        Long requested;
+        try {
+            requested = request.getLong("limit");
+        } catch (Exception e) {
+            return 0;
+        }
+        if (requested == null || requested <= 0) {
+            return 0;
+        }
+        return requested > Integer.MAX_VALUE ? Integer.MAX_VALUE : requested.intValue();
+    }
+
+    /**
+     * 将已排序的列表截断为前 limit 条;limit 不大于 0 时保持原样
+     */
+    private void truncate(List<UnivHearExam> exams, int limit) {
+        if (limit > 0 && exams.size() > limit) {
+            exams.subList(limit, exams.size()).clear();
+        }
+    }
 }
